The editor action listener treats a hardware Enter key differently on each screen. The address bar reacts once per press. The check PIN field verifies on every event, so one physical press can verify twice. The pro code field ignores Enter entirely and only answers the soft keyboard's done action. Holding Enter in the address bar also reloads the page again for every auto-repeat.

Every screen should react exactly once per Enter press, on its first key-down, and held-down repeats should be swallowed. The kinds should have readable names instead of bare numbers.

The listener switches on `kind`. Kind 0 calls `verifyCheckPin` and returns true for whatever arrives. Kind 1 submits only when the action id is 6, the IME done action, and reports only that as handled. The default branch loads the address when the action id is 2 (go), or when a key event with key code 66 and action 0 arrives, which is Enter going down. The comment there already says why only key-down counts: one Enter press reaches the listener as a key-down and then a key-up, and without the check the page would load twice.

That reasoning is applied in only one of the three branches. Kind 0 has no such check, so a hardware Enter on the PIN field runs `verifyCheckPin` on the key-down and again on the key-up. Kind 1 goes the other way. An Enter key event carries an action id other than 6, so the code field never submits from a physical keyboard. Even the address branch is incomplete. It tests the action but not the repeat count, so a held Enter produces a stream of key-downs, and each one satisfies the condition and navigates again.

I want one definition of "an Enter press" and every branch built on it. I will add a small private predicate that is true for a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. The bare 66 and 0 become the platform constants, and the action ids 6 and 2 become `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which needs one new import. Auto-repeat is handled once, before the switch. If the event is an Enter key-down with a repeat count above zero, the method returns true without acting. The held key then neither fires again nor falls through to the text view. Doing this at the top, rather than folding a repeat test into the predicate, keeps the repeat policy in one visible place and gives all three kinds the same answer.

The kinds also get public constants: pin check 0, pro code 1 and address 2. They are used in the switch labels and in the browser constructor. The values are unchanged, so `new SearchActionListener(this, 0)`, `(this, 1)` and `SearchActionListener(this, 2)` in the activities keep compiling and keep selecting the same branch. I leave the two-argument constructor and the field names alone.

For kind 0, soft keyboard actions come in with a null event, and today each of them verifies. I keep that. The branch verifies when the event is null or is an Enter key-down, and still returns true in every case, so the consumed flag does not change. The only thing that stops verifying is a non-null event that is not an Enter key-down, which in practice is the Enter key-up. I considered restricting kind 0 to the done action the way kind 1 works. I reject it because nothing here says which IME action the PIN field is configured with, and narrowing it could silently stop verification.

For kind 1, the branch now submits and returns true when the action id is `IME_ACTION_DONE` or the event is an Enter key-down. Otherwise it returns false as before, so other IME actions and the Enter key-up still get the text view's default handling. The old pair of identical `if (i == 6)` tests and the shared `z` flag go away. The default branch now returns false directly, and its condition becomes "not go and not an Enter key-down". That is the same test as the nested one, written flat, and the comment about not loading twice is kept with it. The later part of that branch, which picks `BrowserActivity` or `WebActivity`, stays untouched.

Here are two examples. First, a hardware Enter on the PIN field arrives as a key-down with repeat count 0 and then a key-up. Today `verifyCheckPin` runs twice and both calls return true. After the change the key-down verifies and returns true, and the key-up returns true without verifying. Second, take a key-down with action id 0 on the code field. Today it returns false and nothing is submitted. After the change it calls `submitCode` and returns true. The soft done key, action id 6 with a null event, behaves as it does today.

There are visible differences for callers. The code field now submits from a hardware keyboard. A held Enter is consumed (true) on every kind after the first key-down. That means the address bar no longer reloads repeatedly, and the code field now answers true to repeats where it answered false before. The PIN field verifies once per physical press. The header comment gets a sentence saying this.

A test should feed each kind a null event with the kind's IME action, an Enter key-down with repeat 0, the matching key-up, and a key-down with repeat 1. It should check both the return value and how many times the activity method runs: exactly once per press, never on repeats, and never on the key-up.

@@ -2,10 +2,13 @@
  * Editor action handler whose kind picks the screen. Kind 0 verifies the check PIN on
  * PinSetupActivity, kind 1 submits a code on ProActivity, and any other kind loads the typed
  * address in the browser. The return value tells the text view whether the action was consumed.
+ * On every kind a hardware Enter press counts once, on its first key-down; held-down repeats are
+ * consumed without acting again.
  */
 package app.core;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,13 @@
 import com.quameren.android.WebActivity;
 
 public final class SearchActionListener implements TextView.OnEditorActionListener {
+    /** Check PIN field on PinSetupActivity. */
+    public static final int KIND_PIN_CHECK = 0;
+    /** Code field on ProActivity. */
+    public static final int KIND_PRO_CODE = 1;
+    /** Address bar on BrowserActivity or WebActivity. */
+    public static final int KIND_ADDRESS = 2;
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -28,35 +38,39 @@
 
     /** BrowserActivity's address bar (kind 2). */
     public SearchActionListener(BrowserActivity browser) {
-        this(browser, 2);
+        this(browser, KIND_ADDRESS);
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         AppCompatActivity serviceContext = this.activity;
-        boolean z = false;
+        // Holding Enter delivers repeated key-downs. They are consumed so a held key neither fires
+        // the action again nor falls through to the text view's own handling.
+        if (isEnterDown(keyEvent) && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
         switch (this.kind) {
-            case 0:
-                ((PinSetupActivity) serviceContext).verifyCheckPin();
+            case KIND_PIN_CHECK:
+                // Soft keyboard actions arrive without a key event. A hardware Enter press arrives
+                // as a key-down and a key-up; only the key-down verifies, so the PIN is checked
+                // once. Every action is still reported as handled.
+                if (keyEvent == null || isEnterDown(keyEvent)) {
+                    ((PinSetupActivity) serviceContext).verifyCheckPin();
+                }
                 return true;
-            case 1:
-                // Action 6 is the IME done action. Only that action submits, and only that action
-                // is reported as handled, so other actions keep their default behaviour.
-                if (i == 6) {
+            case KIND_PRO_CODE:
+                // The IME done action or a hardware Enter key-down submits, and only those are
+                // reported as handled, so other actions keep their default behaviour.
+                if (i == EditorInfo.IME_ACTION_DONE || isEnterDown(keyEvent)) {
                     ((ProActivity) serviceContext).submitCode();
+                    return true;
                 }
-                if (i == 6) {
-                    z = true;
-                }
-                return z;
+                return false;
             default:
-                // accept the "go" action or a hardware enter key press
-                if (i != 2) {
-                    // Only the key-down event counts, so one Enter press does not load the page
-                    // twice.
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0) {
-                        return z;
-                    }
+                // accept the "go" action or a hardware enter key press. Only the key-down event
+                // counts, so one Enter press does not load the page twice.
+                if (i != EditorInfo.IME_ACTION_GO && !isEnterDown(keyEvent)) {
+                    return false;
                 }
                 // The bar can sit in BrowserActivity or WebActivity; any other activity fails the
                 // cast to WebActivity.
@@ -75,4 +89,11 @@
                 return true;
         }
     }
+
+    /** True for a hardware Enter key-down, including its auto-repeats. */
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
